The tab-state store migrator follows the global migration feature and flags for every store it is created for, including the archived-tab store. There is no way to keep one store on its primary data while the migration runs for the others, so a store that should not be migrated yet still gets a shadow version, has its versions rewritten and may be told to move on. Callers need an option, chosen when the migrator is created, that keeps a single store out of the migration entirely. Existing callers must see no difference.

Today every decision in this class rests on two global switches: FeatureFlags.TAB_STORE_MIGRATION, which getEffectiveVersion checks before anything else and decideNextState checks in its first branch, and MigrationFlags.isEnabled(), which getEffectiveVersion consults in its first two tests and tryUpdateVersions turns into needsMigration. The prefix passed to the constructor only decides which keys are read and written; it has no say in whether the store migrates. The archived store is created with the prefix "archived", and the persistent store factory takes a migrator too, so both stores move in lockstep with whatever the flags say.

That lockstep is the gap. If one store, say the archived one, should stay on its primary data while the other migrates, the only lever is to switch the feature off globally, which holds back every store. What is missing is a per-instance option that says "this store does not take part", fixed when the migrator is built.

I want the option to behave exactly like the flags being off, but for one instance, rather than invent a new state. So I route the two flag reads through two private helpers: one returns migrationAllowed && FeatureFlags.TAB_STORE_MIGRATION.isEnabled(), the other migrationAllowed && MigrationFlags.isEnabled(). getEffectiveVersion, decideNextState and tryUpdateVersions then ask the helpers instead of the flags. With migrationAllowed true the helpers evaluate the same flag calls in the same order as today, so nothing changes for an instance that allows migration. I considered passing a different prefix or a special version value to signal the opt-out, but stored values are what saved data rests on, and a sentinel there would change the stored format; a constructor argument keeps the decision out of preferences altogether.

The existing single-argument constructor stays and delegates with true, so new TabStateStoreMigrator("archived") keeps compiling and behaving as it does now, and the factory that receives a migrator is unaffected. The new two-argument constructor sets the final field first and then runs the current body unchanged, including the manager-version check against 4 that wipes both key groups. That wipe is shared across prefixes, so an opted-out store must not skip it; otherwise the first store built after an upgrade could leave stale keys for the others. A small public getter reports whether the instance allows migration, so a caller holding a migrator from elsewhere can tell.

migrateIfNeeded needs more than the helpers. Routed only through them, an opted-out store would still copy the version field into shadowKey when the shadow store is inactive: getEffectiveVersion would return 1, tryUpdateVersions would see migration off and a new version of 1, report a no-op, and the method would then write version to shadowKey, recording ShadowStoreCaughtUp if version is 2. That would leave an opted-out store with an active shadow value, which contradicts the point of opting out. So for an opted-out store migrateIfNeeded clears the shadow store and returns before reading anything, leaving the primary key untouched.

An example shows the difference. Take the feature and migration flags on, a stored primary of 2, no shadow value (read as 3) and a version field of 2. Today getEffectiveVersion skips the shadow test, sees primary 2 not equal to 3 and returns 2; tryUpdateVersions(2, 2) is a no-op because migration is on and the new version is 2, so migrateIfNeeded records ShadowStoreCaughtUp and writes 2 to shadowKey. For the same store opted out, migrateIfNeeded writes 3 to shadowKey and returns; the primary stays 2 and nothing is recorded. With migrationAllowed true the run is exactly the one described first.

decideNextState gets the same treatment through its first condition. With the feature on, a mode other than "full_rollback" and an effective version of 1, it returns 2 today. For an opted-out store the first condition is false and getEffectiveVersion returns 1, so the else-if sees effectiveVersion != 2, clears the shadow store and returns 0. That matches what a store gets when the feature is off, which is the behaviour I am after. If the mode is "full_migration" the result is also 0; the mode string is not touched.

In getEffectiveVersion the two MigrationFlags tests inside the feature branch can only run when the feature helper is true, which already implies migrationAllowed, so switching them to the mode helper changes no result. I still switch them so that every flag read in the class goes through one place and a later reader does not wonder why two reads bypass the opt-out. The javadoc example stays correct and gains a clause saying the result is 1 for an opted-out store as well as with the feature off.

tryUpdateVersions is public, so a caller may invoke it directly on an opted-out store. With needsMigration coming from the mode helper, an opted-out store treats migration as off: a new version of 1 is a no-op and returns false, while any other new version is still written with the given primary. I leave that direct path alone beyond the flag read, since it is the caller's explicit request, and extend the javadoc so it states that migration counts as off for such a store.

Comments that would become false need care. The class header describes the flags and stored values as the only inputs; I add a sentence about the per-store opt-out. The tryUpdateVersions and getEffectiveVersion javadocs are adjusted as above. The existing "flags call for a no-op" comment in migrateIfNeeded stays true, because that branch is now only reached for stores that allow migration.

Edge cases: clearStore is static and works on a whole key group, so it is not affected. clearBothStores, clearShadowStore, setPrimaryVersion, setVersion and isStoreDisabled read and write keys without any flag, so an opted-out store can still be cleared or have its primary set explicitly. An opted-out store keeps whatever primary value it had; nothing resets it, which is deliberate so that opting a store back in later resumes from its stored primary.

A test should pin down that the one-argument constructor and the two-argument constructor with true produce identical stored values through migrateIfNeeded and decideNextState for several flag combinations; that with false, migrateIfNeeded leaves primaryKey unchanged and writes 3 to shadowKey; that getEffectiveVersion returns 1 regardless of stored values; that decideNextState returns 0 and clears the shadow store even when the flags would otherwise return 2; and that the manager-version wipe still happens when the opted-out instance is the first one created.

@@ -4,6 +4,8 @@
  * groups when the stored manager version isn't 4. getEffectiveVersion derives a version from the
  * feature flags and stored values. migrateIfNeeded and decideNextState both start from that
  * version, and tryUpdateVersions passes the new pair only when the flags don't call for a no-op.
+ * A store can be opted out of the migration when it is created; it then behaves as if both the
+ * migration feature and the migration flags were off, and never keeps an active shadow store.
  */
 package unnamed;
 
@@ -21,7 +23,22 @@
     public final String primaryKey;
     public final String shadowKey;
 
+    /** False when this store stays on its primary store whatever the migration flags say. */
+    private final boolean migrationAllowed;
+
     public TabStateStoreMigrator(String prefix) {
+        this(prefix, true);
+    }
+
+    /**
+     * Creates a migrator for the stores under the given prefix.
+     *
+     * @param prefix The prefix that the primary and shadow keys are created with.
+     * @param migrationAllowed Whether this store takes part in the migration. When false, the
+     *     migration feature and flags are treated as off for this store only.
+     */
+    public TabStateStoreMigrator(String prefix, boolean migrationAllowed) {
+        this.migrationAllowed = migrationAllowed;
         PrefKeyPrefix tabStoragePrefs = ChromeSharedKeys.TAB_STORE_PRIMARY;
         primaryKey = tabStoragePrefs.createKey(prefix);
         shadowKey = ChromeSharedKeys.TAB_STORE_SHADOW.createKey(prefix);
@@ -47,8 +64,30 @@
         }
     }
 
+    /** Returns whether this store takes part in the migration. */
+    public boolean isMigrationAllowed() {
+        return migrationAllowed;
+    }
+
+    /** The migration feature as seen by this store; always off for a store opted out of it. */
+    private boolean isMigrationFeatureEnabled() {
+        return migrationAllowed && FeatureFlags.TAB_STORE_MIGRATION.isEnabled();
+    }
+
+    /** The migration flags as seen by this store; always off for a store opted out of them. */
+    private boolean isMigrationModeEnabled() {
+        return migrationAllowed && MigrationFlags.isEnabled();
+    }
+
     @Override
     public void migrateIfNeeded() {
+        if (!migrationAllowed) {
+            // A store kept out of the migration stays on its primary store, so any shadow
+            // value left from an earlier run is dropped and neither version moves.
+            clearShadowStore();
+            return;
+        }
+
         // Despite its name, this holds the stored shadow value; an absent value counts as 3.
         int primaryVersion = SharedPrefs.preferences.getInt(shadowKey, 3);
         int newFormatVersion = getEffectiveVersion();
@@ -105,17 +144,18 @@
 
     /**
      * Example with the feature on, migration off, shadow 3 and primary 2: the first three tests
-     * fail, so the result is 2. With the feature off the result is 1.
+     * fail, so the result is 2. With the feature off, or for a store opted out of the
+     * migration, the result is 1.
      */
     @Override
     public int getEffectiveVersion() {
-        if (FeatureFlags.TAB_STORE_MIGRATION.isEnabled()) {
+        if (isMigrationFeatureEnabled()) {
             SharedPreferences prefs = SharedPrefs.preferences;
-            if (prefs.getInt(shadowKey, 3) == 1 && !MigrationFlags.isEnabled()) {
+            if (prefs.getInt(shadowKey, 3) == 1 && !isMigrationModeEnabled()) {
                 return 1;
             }
 
-            if (prefs.getInt(primaryKey, 0) == 3 && MigrationFlags.isEnabled()) {
+            if (prefs.getInt(primaryKey, 0) == 3 && isMigrationModeEnabled()) {
                 return 2;
             }
 
@@ -144,7 +184,7 @@
     @Override
     public int decideNextState() {
         int effectiveVersion = getEffectiveVersion();
-        if (FeatureFlags.TAB_STORE_MIGRATION.isEnabled() &&
+        if (isMigrationFeatureEnabled() &&
                 (!FeatureFlags.TAB_STORE_MIGRATION_MODE.getValue().equals("full_rollback") && (effectiveVersion == 1))) {
             return 2;
         } else if (FeatureFlags.TAB_STORE_MIGRATION_MODE.getValue().equals("full_migration") ||
@@ -158,10 +198,10 @@
 
     /**
      * Returns false and stores nothing when migration is on and the new version is 2, or when
-     * migration is off and it is 1.
+     * migration is off and it is 1. Migration counts as off for a store opted out of it.
      */
     public boolean tryUpdateVersions(int newFormatVersion, int primaryVersion) {
-        boolean needsMigration = MigrationFlags.isEnabled();
+        boolean needsMigration = isMigrationModeEnabled();
         boolean fullMigrationOnNoOp = needsMigration && (newFormatVersion == 2);
         boolean fullRollbackOnNoOp = !needsMigration && (newFormatVersion == 1);
         if (fullMigrationOnNoOp || fullRollbackOnNoOp) {
